The Trental's pause between readings is meant to be a fixed number of game ticks: 40 before the first reading, then 130 down to 55 depending on how many names are left. Right now the wait only shrinks when the AI happens to ask whether a reading can start. That does not happen every tick, and it stops entirely while another goal holds movement or looking. The real pause is therefore longer than intended and uneven from fight to fight. The cooldown should run in real ticks, whatever else the boss is doing.

At present the reading goal keeps its pause in a plain int, `cooldown`. That int is decremented in exactly one place: the top of `m_8036_`, the start check. While it is positive, each call subtracts one and returns false. The comment there says as much: the cooldown counts down only inside the start check. The field's own javadoc speaks of "40 checks", not 40 ticks. When a reading ends, `m_8041_` sets the value again from a lerp between `Litany.READ_COOLDOWN_LONG` and `Litany.READ_COOLDOWN_SHORT`, and the comment beside it speaks of ticks: 130 for a full book, 55 for an empty one.

The trouble is that a check is not a tick. The goal selector decides on its own schedule when to ask a waiting goal whether it may start. That schedule is probably not once per game tick. The selector also only asks at all when the goal's flags are free. This goal claims MOVE, LOOK and JUMP. So while any higher-priority goal that uses those flags is running, the start check is never called and the cooldown does not move. `m_183429_` returning true does not help here. It only makes `m_8037_` run every tick while the reading is active and has no effect on how often the start check runs.

As a result, the pause after a reading is at least as long as designed and often much longer. How much longer depends on what else the boss was doing. Take an example. A reading finishes with 13 names still in the book. Then t is 0 and the lerp gives 130. If the start check is only polled every other tick, that becomes roughly 260 ticks of real time. If a stronger goal holds the flags for part of that span, it stretches further. The shortening toward 55 ticks as the book empties is meant to make the boss more urgent, and it is blurred by the same effect.

One fix would be to keep the counter and decrement it somewhere that runs every tick. Nothing in this goal runs every tick while it is idle, though. `m_8037_` only runs while the reading is active, which is exactly when the cooldown should not matter. Moving the countdown into the boss's own tick would spread the goal's state into another class for no real gain.

A deadline is simpler. I store the tick at which the next reading may begin, and the start check compares the current time against it. The start check then does no bookkeeping at all. It can be called every tick, every other tick, or not at all for a while, and the answer is still correct in real time.

For the clock I use the boss's own `f_19797_`, its tick count. The server advances it once per tick while the entity is ticked. It starts from zero for a freshly loaded entity, just as this goal is constructed fresh with the entity. That keeps the initial 40-tick delay meaning "40 ticks after the boss starts living". This matches the old intent without needing the level's game time at construction. The level clock would also work, but then the initial deadline could not be written as a constant in the field initialiser.

The changes are all in this file. The field becomes `readyAt` with an initial value of 40, and its javadoc explains the deadline. The 40 gets a name so the initial delay is not a bare number. The cooldown block in `m_8036_` becomes a single comparison, `this.boss.f_19797_ < this.readyAt`, which returns false. The comment there is rewritten, because the one about counting down inside the check is no longer true. `m_8041_` sets `readyAt` to the current tick count plus the rounded lerp. The lerp itself stays as it is, and its comment about 130 and 55 ticks gains a note that the count runs from the current tick, and that comment now becomes literally true. `hurry()` sets `readyAt` to 0. Any tick count is at least 0, so the next start check passes the cooldown gate as before.

Callers are not affected. Trental builds the goal with `new TrentalReadGoal(this)` and, in one place, finds it among the goal entries and calls `read.hurry()`. Both the constructor and `hurry()` keep their signatures and meaning. The field was private, so renaming it touches nothing outside.

Some edge cases. Suppose `hurry()` is called while a reading is running. Before, the reset was overwritten when that reading stopped and set a fresh cooldown. The same happens now with `readyAt`, so that behaviour is unchanged. Another case: the boss is arriving, staggered or speaking when the deadline passes. Before, the counter kept falling during those states, because the decrement came before those checks. Now time also keeps passing, so a boss that becomes free right after its cooldown expired can read at once, as before. The tick count is an int, and overflowing it would need a boss alive for over a year of ticks, so I do not guard against that.

Worked example under the new lines: a reading stops at boss tick 1000 with 13 names left. `readyAt` becomes 1130. Every start check before tick 1130 returns false, and the first check at or after 1130 may proceed to the remaining conditions. If the book is empty instead, the lerp gives 55 and `readyAt` is 1055. In the old code both pauses were 130 or 55 polls, not ticks.

A test should pin down a few things. Drive the goal with the boss's tick count advancing while the start check is called only every other tick, and assert that no reading starts before the tick count reaches the deadline and that one can start once it does. Assert that the first reading cannot start before tick 40. Assert that after `hurry()` the cooldown no longer blocks. Assert that a completed reading with 0 names left blocks for exactly 55 ticks of boss time, whatever the polling rate.

@@ -22,10 +22,15 @@
     private static final int READ = 40;
 
     private final Trental boss;
+    /** Delay before the first reading, in ticks of the boss's own life. */
+    private static final int FIRST_DELAY = 40;
+
     /**
-     * Starts at 40, so the first reading cannot begin until 40 checks have passed.
+     * Boss tick count at which the next reading may begin. The wait is kept as a deadline rather
+     * than a counter, so it measures real ticks no matter how often the start check runs.
+     * Starts at 40, so the first reading cannot begin before the boss has lived 40 ticks.
      */
-    private int cooldown = 40;
+    private int readyAt = FIRST_DELAY;
     private int ticks;
 
     public TrentalReadGoal(Trental boss) {
@@ -35,15 +40,14 @@
 
     /** Clears the cooldown so the next reading can start at once. */
     public void hurry() {
-        this.cooldown = 0;
+        this.readyAt = 0;
     }
 
     @Override
     public boolean m_8036_() {
-        if (this.cooldown > 0) {
-            // The cooldown counts down only inside the start check, so it only runs while this
-            // goal is not active.
-            this.cooldown--;
+        if (this.boss.f_19797_ < this.readyAt) {
+            // The cooldown is measured against the boss's own tick count, so it runs out on time
+            // however often this check is made and whichever other goals hold the flags.
             return false;
         }
         if (this.boss.isArriving() || this.boss.isStaggered() || this.boss.isSpeaking()) return false;
@@ -104,8 +108,9 @@
         // The cooldown shortens as the book runs out of names.
         float t = 1.0F - Mth.m_14036_(this.boss.names() / 13.0F, 0.0F, 1.0F);
         // Cooldown is lerped from 130 ticks down to 55; for example 0 names gives 55, and 13 names
-        // gives 130.
-        this.cooldown = Math.round(Mth.m_14179_(t, Litany.READ_COOLDOWN_LONG, Litany.READ_COOLDOWN_SHORT));
+        // gives 130. It is counted from the boss's current tick.
+        int cooldown = Math.round(Mth.m_14179_(t, Litany.READ_COOLDOWN_LONG, Litany.READ_COOLDOWN_SHORT));
+        this.readyAt = this.boss.f_19797_ + cooldown;
         this.ticks = 0;
     }
 }
